The loading dialog can only be closed by code. The back button does nothing while it shows, so if the awaited work never reports back, the user is stuck behind the spinner. A screen should be able to let the user leave the wait with the back button, to set a time limit after which the dialog closes by itself, or both, and be told which of the two happened. At most one of these outcomes may be reported per dialog, and none once the screen has closed the dialog itself or is finishing. Screens that pass only a message must keep today's behaviour.

Today showLoadingDialog takes a message and nothing else. It dismisses any earlier dialog, builds a new one, calls setCancelable(false) and shows it. From then on the only thing that takes the dialog down is dismissDialog, which dismisses it and clears the field. The back button is ignored, and no clock is running.

That is fine as long as the work behind the spinner always reports back. When it does not, the user sits in front of a dialog that swallows every touch, and leaving the app is the only way out. The reward video screen shows this dialog while an ad loads and the setup screen shows it while the cache is cleared. An ad load in particular probably depends on the network, so a wait without an end is a realistic case there.

The need has two halves. Sometimes the user should decide to give up, and sometimes the screen should decide that enough time has passed. I treat both as one feature, because in both cases the dialog ends without the work having finished, and the screen has to hear about it so it can stop waiting or offer a retry. I therefore add three optional parameters to showLoadingDialog: a callback for cancelling, a time limit in milliseconds, and a callback for the limit. TriggerCallback is already imported here and has the right shape, so no new listener type is needed.

Defaults keep the existing calls as they are. Take showLoadingDialog("正在清除缓存，请稍后"). Under the present lines the dialog is not cancelable and stays until dismissDialog. Under the new lines the cancel callback is null, so setCancelable receives false, and the limit is 0, so nothing is posted to the handler. The result is the same. A plain boolean for cancelable would be smaller, but it would let the spinner vanish without the screen learning of it, so I tie cancelability to the presence of the callback instead.

Now take a call with a cancel callback and a limit of 15000. Under the present signature it cannot even be expressed. With the new one, pressing back after three seconds closes the dialog and runs the cancel callback, and the pending timeout is removed. If nobody presses anything, the dialog closes after about 15 seconds and the timeout callback runs. If the work finishes after five seconds and the screen calls dismissDialog, neither callback runs.

Making the dialog cancelable brings a side effect I do not want: depending on the window theme, a tap beside the spinner can cancel it too. Someone who taps impatiently should not abort an operation by accident, so I turn off cancelling on outside touch in every case. For dialogs without a cancel callback this changes nothing, because they are not cancelable anyway.

The delicate part is ordering. The platform delivers the cancel listener through a message, not directly inside the key press. Between the two, the work may finish and call dismissDialog, or the screen may already have opened another loading dialog. A listener that blindly cleared the field would then close the wrong dialog. Both endings therefore go through one private function that first compares the dialog it was made for with the one currently held, and returns if they differ. Because it calls dismissDialog before running the callback, the second of two nearly simultaneous endings finds the field empty and stays silent. It also lets the callback start a fresh loading dialog safely.

The timeout has to die with its dialog, so dismissDialog removes the pending runnable before it dismisses. Since showLoadingDialog begins with dismissDialog, replacing a dialog also discards the old limit, and a second call without a limit does not inherit the first one's. Destroying the screen should go through dismissDialog as well, which still has to be checked, because a forgotten runnable would keep the activity alive until it fires. For the span between finish and destruction I skip the callback when isFinishing is true, as a retry prompt on a departing screen helps nobody.

I leave two things deliberately simple. A limit of zero or below means no limit, which spares callers a nullable number. The limit also keeps counting while the screen is in the background; pausing it would need lifecycle handling that a spinner hardly justifies, and the work it waits for probably continues there too.

A test should pin down the message-only call first: back does not close the dialog, and it is still showing however far the main looper's clock is advanced. Then come back with a cancel callback, the limit running out, and dismissDialog before either, counting callback runs as one, one and zero. The most valuable case cancels one dialog, opens a second before the looper drains, and checks that the second is still showing and that no callback has run.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,10 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
     private var loadingDialog: Dialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Pending only while a loading dialog with a time limit shows. */
+    private var loadingTimeout: Runnable? = null
 
     abstract fun initViewModel()
 
@@ -91,18 +98,46 @@
         }
     }
 
-    /** A LoadingView spinner with the message, until dismissDialog(). */
-    fun showLoadingDialog(message: String) {
+    /**
+     * A LoadingView spinner with the message, until dismissDialog(). With a cancelCallback the back
+     * button ends it too, and with a timeoutMillis above zero it ends by itself after that time. The
+     * matching callback runs once the dialog is gone. A tap beside the dialog never ends it.
+     */
+    fun showLoadingDialog(
+        message: String, cancelCallback: TriggerCallback? = null,
+        timeoutMillis: Long = 0L, timeoutCallback: TriggerCallback? = null
+    ) {
         dismissDialog()
-        loadingDialog = Dialog(this, R.style.LoadingDialog).apply {
+        val dialog = Dialog(this, R.style.LoadingDialog).apply {
             setContentView(R.layout.dialog_loading)
             findViewById<TextView>(R.id.loading_text).text = message
-            setCancelable(false)
+            setCancelable(cancelCallback != null)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { abandonLoading(it, cancelCallback) }
             show()
+        }
+        loadingDialog = dialog
+        if (timeoutMillis > 0) {
+            val timeout = Runnable { abandonLoading(dialog, timeoutCallback) }
+            loadingTimeout = timeout
+            loadingHandler.postDelayed(timeout, timeoutMillis)
         }
     }
 
+    /**
+     * Ends a wait that was cancelled or ran out of time. The cancel event arrives as a message, so
+     * the dialog may already be dismissed or replaced by then; in that case nothing happens.
+     */
+    private fun abandonLoading(dialog: DialogInterface, callback: TriggerCallback?) {
+        if (loadingDialog !== dialog) return
+        dismissDialog()
+        if (!isFinishing) callback?.onTrigger()
+    }
+
+    /** Closes the loading dialog, if any, and drops its time limit; neither callback runs. */
     fun dismissDialog() {
+        loadingTimeout?.let { loadingHandler.removeCallbacks(it) }
+        loadingTimeout = null
         loadingDialog?.dismiss()
         loadingDialog = null
     }
